When a whole order has to be cancelled, the user must tap every dish in the order's item list one at a time, which is slow and makes it easy to miss one. Holding a finger on any dish should mark all dishes for cancellation, or unmark them all if every one is already marked. Holding should no longer count as a plain tap on that dish. Single taps keep working as they do.

The only way into cancellist today is the click handler on holder.ll, which deals with one order detail id per tap and then posts "cancelItems". Nothing there works on the order as a whole, so an order of eight dishes takes eight taps and posts eight events. The row has no long-press handler in this binding either, so on Android holding a row and letting go simply ends as an ordinary click on that one dish. That makes the gesture free to use, at the price that a slow press stops behaving like a tap.

I prefer a long press on the row over a public method for marking everything. A method would do nothing until some screen grew a button for it, while the gesture is useful as soon as the list is shown. The work goes into a small private toggleAll, and the listener calls it, posts the same "cancelItems" event and returns true so that the press is consumed and no click follows. I post once for the whole gesture, because listeners probably only need to know that the selection changed. The boxes and colours have to follow as well; that probably happens when the subscriber to this event refreshes the list, as it must for a tap, and it is worth checking on a device.

The list object itself must stay the same. UpdateOrderActivity reads the marks through getCancellist, which hands out cancellist directly, so toggleAll changes that list in place and never swaps it for a new one. The ids are built as ""+getOrderdetailid(), exactly as the tap does, otherwise contains would not match between the two gestures. The comment on the field explains that an id appears at most once by pointing to the tap alone, so it needs to cover the long press too.

Take dishes with ids 11, 12 and 13, where only 12 is marked. Holding the row for 11 currently ends as a click and leaves cancellist as 12, 11. With the new listener the same hold gives 12, 11, 13: marks already there keep their place and the missing ids are added in list order. Holding any row again finds all three marked and leaves the list empty. With a partial selection I choose to complete it and not clear it, since marking everything is the purpose of the gesture and clearing is then one more hold away.

If two rows ever carried the same id, toggleAll would still store it once, because it checks contains before adding. Marking every dish is not a new state for callers, since tapping each one already leads there. A test should pin down the partial case, the clearing case, that exactly one event is posted per hold, that the long press reports itself as handled, and that a list obtained from getCancellist beforehand reflects the result.

@@ -40,7 +40,7 @@
     List<OrderDetailPojo> dishorederlist =new ArrayList<>();
     /**
      * Order detail ids marked for cancellation, stored as strings. An id appears at most once,
-     * because a tap removes it if present and adds it only if absent.
+     * because both a tap and a long press add it only if absent.
      */
     List<String> cancellist =new ArrayList<>();
     Context mcontext;
@@ -54,6 +54,26 @@
 
     public List<String> getCancellist() {
          return cancellist;
+    }
+
+    /**
+     * Marks every listed dish for cancellation, or unmarks them all when each one is marked
+     * already. The list is changed in place, since callers may hold it through getCancellist.
+     */
+    private void toggleAll() {
+        List<String> ids=new ArrayList<>();
+        for (OrderDetailPojo dish : dishorederlist) {
+            ids.add(""+dish.getOrderdetailid());
+        }
+        if(cancellist.containsAll(ids)){
+            cancellist.removeAll(ids);
+        }else{
+            for (String id : ids) {
+                if(!cancellist.contains(id)) {
+                    cancellist.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -159,6 +179,16 @@
                 EventBus.getDefault().post("cancelItems");
             }
         });
+        // A long press marks or unmarks the whole order and posts the event once. Returning true
+        // keeps the press from also counting as a tap on this row.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                EventBus.getDefault().post("cancelItems");
+                return true;
+            }
+        });
     }
 
     @Override
